The profile screen sends whatever is in the form when Save is tapped. A blank full name or username, a username containing spaces, or a mobile value that is not a phone number all go to the server unchecked. A form that still matches the saved profile is also sent again for nothing. Save should check the editable fields first and mark each bad one on the field itself. It should skip the request and say so when nothing has changed. After a successful save, the form should show the values the server stored.

Today the Save listener does two things. It calls initialize(), which copies the trimmed text of the full name, username and mobile fields into fullName, userName and mobile and shows the progress bar. Then it calls mViewModel.updateUserInfo with those three values. Nothing between the tap and the request looks at the values. Three spaces in the full name field become an empty string after trimming, and that empty string is sent as the new name. A username typed as "john doe" is sent with its space. A mobile field holding "abc" is sent as the phone number. The only feedback is whatever comes back through the update observer.

The update observer writes the returned name, email, phone and username into the session. It hides the progress bar and shows the server's message only when no image upload is pending. It probably acts only when the reply carries data. So a rejected request may leave the progress bar on screen with no hint about which field was wrong. Rejecting bad input before anything is sent avoids that, and the user sees the problem next to the field that caused it.

There is a second, smaller waste. Save sends a request even when the form is identical to the profile the session already holds. The server call round-trips the same data, the progress bar flashes and a success message appears for a change that never happened. Comparing the trimmed field text with the session values before sending is cheap, because the session is already the local copy of the profile that getUserInfo fills the form from.

I want the checks inside the Save path and not spread over text watchers on each field. EditText.setError already shows an inline message with an icon. The platform clears that error when the user's key input changes the text, so no watcher is needed to clear a message once the user starts fixing the field. A watcher-based approach that disables Save until the form is valid would also hide why the button does nothing. Flagging on tap is more direct.

The validation method reads the three fields the same way initialize does, trimmed text. It first clears any leftover errors so a field that has become valid stops showing an old message. Full name and username are required. The username also may not contain whitespace, checked character by character with Character.isWhitespace so tabs and other spaces count too. The mobile number stays optional because I cannot tell from this screen whether the server requires it. When it is present it must match android.util.Patterns.PHONE. Every failing field gets its own error, so the user sees all problems in one tap. The first failing field, in form order, takes focus.

I avoid inventing length limits. The server's own rules for names and usernames are not defined on this screen, and a client-side limit stricter than the server's would block values that are accepted today. Emptiness, whitespace in a username and a phone-shaped mobile are the rules that follow from what the fields mean, so those are the only ones I enforce.

The order in the listener matters. Validation runs first. The unchanged check runs second, so an invalid form reports its errors rather than "No changes to save". initialize() runs last, exactly as before, and still shows the progress bar right before the request. That keeps initialize's public behaviour and its comment intact. The progress bar is never shown for a tap that sends nothing, so neither observer has to hide it for those cases.

For the unchanged check, each field's trimmed text is compared with the matching session value, read as getFullName, getUserName and getMobile. A null session value counts as an empty string and a stored value is trimmed too. Otherwise a profile without a phone would always look changed against an empty mobile field. The session getters probably return String, given how they already feed setText. If nothing differs, a short toast says so and the method returns. The email field is disabled and never sent by Save, so it is left out of the comparison.

The comparison is only reliable if the form reflects what the server actually stored. Suppose the server normalises a value, for example lowercasing a username. The session would then hold the normalised value while the field still shows what the user typed. The next Save would see a difference that is not real. So the update observer, right after copying the reply into the session, also writes those session values back into the three editable fields. setText on an EditText does not clear an error on it, which is fine after a successful save because validation already cleared the errors.

One edge case with the mobile rule: Patterns.PHONE needs at least three characters in its final digit group. A profile whose stored mobile is, say, "12" cannot be saved again without fixing that field, even if only the name changed. I accept this, because the error appears right on the mobile field and says what is expected. The alternative, skipping the check when the mobile is unchanged, would make the rule depend on history and be harder to reason about.

Example one: the user clears the full name field and types three spaces, leaving the rest alone. Under the present lines initialize trims the name to "", shows the progress bar, and updateUserInfo is called with "" as the name. Under the new lines the validation sees an empty trimmed name and sets "Full name is required" on that field. The field takes focus and the listener returns. No request is made and the progress bar stays hidden.

Example two: the session holds full name "Sara", username "sara", mobile "+15551234567", and the user taps Save without editing. Today a request goes out with those same three values, the bar shows, and the server's message is toasted when the reply arrives. With the change, validation passes, all three trimmed fields equal their session values, and "No changes to save" is shown with no request. If the user instead types "sara k" as the username, the field shows "Username cannot contain spaces" and nothing is sent.

A test should pin down several cases. Blank name or username blocks the request and sets the matching error. Whitespace anywhere inside the username blocks it. An empty mobile is allowed, and a non-phone mobile is flagged. All errors are reported at once, with focus on the first. An unchanged form, including a null stored mobile against an empty field, produces the toast and no call to updateUserInfo. After a successful update, the fields hold the session values from the reply.

The new code uses TextUtils and Patterns from the platform, so both imports come with it. Everything else it calls is already used in this class: EditText, Toast and the session getters. The image upload path is untouched. Its shared image marker still decides which observer hides the progress bar, and a Save tap that passes both checks behaves exactly as before.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,19 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent while a field is invalid; each offending field shows its own
+                // error and the first one takes focus.
+                if (!validateInput()) {
+                    return;
+                }
+
+                // Sending values identical to the stored profile would only round-trip the same
+                // data, so the user is told instead and the progress bar stays hidden.
+                if (!hasChanges()) {
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Reads the trimmed field values and shows the progress bar before the request
                 // starts.
                 initialize();
@@ -217,6 +232,66 @@
         {
             Log.d("Debug UBOX App Error", " Results All APP Error --> ("+((getActivity())+" | "+(this))+") (LineNumber = <"+Thread.currentThread(). getStackTrace()[2]. getLineNumber()+">) = "+(e.getMessage()));
         }
+    }
+
+    /**
+     * Checks the three editable fields before Save sends them. Full name and username are
+     * required, the username may not contain whitespace, and a mobile number, when given, must
+     * look like a phone number. Every failing field gets its own error so the user sees all
+     * problems at once, and the first failing field takes focus. Returns true when all pass.
+     */
+    private boolean validateInput() {
+        String nameValue = et_firstName.getText().toString().trim();
+        String userNameValue = et_username.getText().toString().trim();
+        String mobileValue = et_mobile.getText().toString().trim();
+
+        // Errors left from an earlier tap are cleared so only current problems are shown.
+        et_firstName.setError(null);
+        et_username.setError(null);
+        et_mobile.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameValue)) {
+            et_firstName.setError("Full name is required");
+            firstInvalid = et_firstName;
+        }
+
+        if (TextUtils.isEmpty(userNameValue)) {
+            et_username.setError("Username is required");
+            if (firstInvalid == null) {
+                firstInvalid = et_username;
+            }
+        } else if (containsWhitespace(userNameValue)) {
+            et_username.setError("Username cannot contain spaces");
+            if (firstInvalid == null) {
+                firstInvalid = et_username;
+            }
+        }
+
+        // The mobile number is optional, but a value that is given must be phone-shaped.
+        if (!TextUtils.isEmpty(mobileValue) && !Patterns.PHONE.matcher(mobileValue).matches()) {
+            et_mobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = et_mobile;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed editable fields with the profile held in the session. Email is left
+     * out because Save never sends it.
+     */
+    private boolean hasChanges() {
+        return !sameValue(et_firstName, session.getFullName())
+                || !sameValue(et_username, session.getUserName())
+                || !sameValue(et_mobile, session.getMobile());
     }
 
     /**
@@ -281,6 +356,11 @@
                             session.setEmail(userInfo.getEmail());
                             session.setMobile(userInfo.getPhone());
                             session.setUserName(userInfo.getUsername());
+                            // The form now shows what the server stored, so a later Save compares
+                            // against the same values the session holds.
+                            et_firstName.setText(session.getFullName());
+                            et_username.setText(session.getUserName());
+                            et_mobile.setText(session.getMobile());
                             // If an upload is still pending, the progress bar stays visible and
                             // the toast is skipped. For example, if Save returns while image still
                             // holds Base64, the upload observer hides the bar and shows its own
@@ -388,6 +468,28 @@
 
         }
 
+    /**
+     * True when any character of value is whitespace, including tabs and other space characters.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the trimmed text of field with a stored value, treating a missing stored value as
+     * empty so an empty field matches a profile that has none.
+     */
+    private static boolean sameValue(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        String saved = stored == null ? "" : stored.trim();
+        return current.equals(saved);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
